When a staff member saves photo changes in quick succession on the photograph screen, each save goes to the server immediately, even if an earlier one is still unanswered. Every save carries a complete image URL string, so if two cross on the way the older list can end up stored over the newer one. The first answer also takes the loading dialog away while another save is still running. Saves should reach the server in the order they were made, and the dialog should stay until all have been answered. One failed save must not hold back those after it, and each save should still report its own result.

At present submitSave builds a Retrofit call, hands it to callWhenReady, shows the loading dialog and enqueues the call, all in one go. Nothing records that an earlier call is still unanswered, so two submissions close together mean two requests in the air at once. Retrofit makes no promise that they arrive or complete in the order they were enqueued. The presenter is the one place that knows the order in which the saves were made, and today it throws that knowledge away.

This matters because of what a save contains. imgUrl is the edited string as a whole, not a description of one added or removed picture, so the server probably just replaces what it holds for that gainer and problem. Take a first save with imgUrl "a,b" and actionType 1, followed at once by a second with imgUrl "a" and actionType 2. Under the present lines both go out together. If the second is handled first, the server finishes with "a,b", although the user's last action left only "a", and both calls still report success.

The dialog has the same root cause. Each submission calls showLoadingDialog(false), and each success that arrives while the view is attached calls hideLoading without asking whether anything else is pending. In the example, the first answer hides the dialog while the other save is still running, so the screen looks finished when it is not. The server-message branch in onCodeFailure and showRequestFailed hide it just as unconditionally.

The cure is to keep the saves in a queue whose head is the one in flight. A submission joins the back, and only if it is alone does it show the dialog and go out. Every answer removes the head and sends whatever is now first. In the example, "a" waits until "a,b" has been answered, the dialog stays up across both, and the view receives onSaveResult("a,b", 1) and then onSaveResult("a", 2). The server sees "a" last. A single save with nothing behind it behaves as it does now: dialog, request, hide, callback.

I considered four lighter options. Ignoring a submission while another is running would silently lose the user's latest edit, which is the one that counts. Letting only the newest waiting save survive would spare a request, but the callers probably rely on onSaveResult coming back with each actionType, and PhotographActivity is itself the PhotographView that receives it. Cancelling the running call is no better, since the server may already have acted on it. Counting open requests would repair the dialog but leave the ordering problem untouched.

What waits in the queue is the finished Call together with imgUrl and actionType. Building the call at submission keeps the choice of endpoint and the employee id and name as they were at that moment, and callWhenReady still sees each call at the same point as today. Enqueueing is the only step that is postponed. The queue is touched from submitSave and from the callbacks; on Android Retrofit delivers callbacks on the main thread by default, so I see no need for locking, provided the service setup does not replace that default.

The order of steps inside onSuccess deserves care. The next save is sent first, then the detached check runs, then the dialog is hidden if the queue is empty, and only then is onSaveResult called. If the view reacts by submitting again, the new save either finds an empty queue and shows the dialog afresh, or lines up behind the one just sent. Sending before the detached check also means that leaving the screen does not strand saves the user already made. A detached success still hides and reports nothing.

A failed save has to move the queue on as well, because the following string is complete in itself and does not depend on the failed one. The message branch and showRequestFailed therefore both send the next save and hide the dialog only when none is left, with their toast texts unchanged. This relies on HttpCallback ending each call in exactly one of its outcome methods, which is probably so but still has to be checked: an outcome that reached none of them would stall the queue. A cancelled call is the case to look at first. Polling an empty queue is harmless, so a stray second outcome cannot crash it.

Tests should pin down that a second submission is not enqueued until the first is answered, that the dialog is shown once and hidden once across the pair, and that both results arrive in order with their own imgUrl and actionType. Another should fail the first save with a server message and expect the toast, a dialog still showing, and the second save going out. Two more are worthwhile: a submission made from within onSaveResult, and a success after detaching with one save still waiting.

@@ -1,7 +1,10 @@
 /*
  * Sends the edited image URL string for one gainer and problem to the server and reports the
- * outcome to PhotographView. A loading dialog is shown before the request is enqueued and hidden
- * on every outcome except a success that arrives after the view is detached. A success calls back
+ * outcome to PhotographView. Saves go out one at a time in the order they were submitted, because
+ * each carries its whole URL string and the latest one has to reach the server last. A save that
+ * fails does not stop the ones behind it. A loading dialog is shown before the first request is
+ * enqueued and hidden once no save is left, except when the last outcome is a success that arrives
+ * after the view is detached. A success calls back
  * onSaveResult with the same imgUrl and actionType the method was given, so the view decides what
  * to do next; every failure ends in a toast.
  */
@@ -17,8 +20,12 @@
 import com.valronia.staff.StaffApi
 import com.valronia.staff.R
 import retrofit2.Call
+import java.util.ArrayDeque
 
 class PhotographPresenter : BasePresenter<PhotographView>() {
+
+    // Saves not yet answered, oldest first. The head is in flight, the others wait behind it.
+    private val saves = ArrayDeque<PendingSave>()
 
     fun submitSave(gainerId: String?, problemId: Int, type: Int, imgUrl: String, actionType: Int,isUserNewUrl:Boolean) {
         val empId: Int = UserStore.getInstance().user.empId
@@ -33,17 +40,28 @@
         }
 
         callWhenReady(call)
-        view?.showLoadingDialog(false)
-        call.enqueue(object : HttpCallback<Boolean>() {
+        val save = PendingSave(call, imgUrl, actionType)
+        saves.add(save)
+        // With an older save in flight the dialog is already up, and this one waits its turn.
+        if (saves.size == 1) {
+            view?.showLoadingDialog(false)
+            sendSave(save)
+        }
+    }
+
+    private fun sendSave(save: PendingSave) {
+        save.call.enqueue(object : HttpCallback<Boolean>() {
             override fun onSuccess(data: Boolean?) {
                 super.onSuccess(data)
 
-                // Once the view is detached, nothing is hidden or reported.
+                // Waiting saves still go out once the view is detached, but nothing is hidden or
+                // reported then.
+                sendNextSave()
                 if (isDetached) {
                     return
                 }
-                view?.hideLoading()
-                view?.onSaveResult(imgUrl, actionType)
+                hideLoadingWhenIdle()
+                view?.onSaveResult(save.imgUrl, save.actionType)
             }
 
             override fun onError(throwable: Throwable) {
@@ -57,7 +75,8 @@
                 // text is used.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showLong(message)
-                    view?.hideLoading()
+                    sendNextSave()
+                    hideLoadingWhenIdle()
                 } else {
                     showRequestFailed()
                 }
@@ -75,8 +94,28 @@
         })
     }
 
+    // Drops the save that has just been answered and sends the one behind it, if any.
+    private fun sendNextSave() {
+        saves.poll()
+        saves.peek()?.let { sendSave(it) }
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (saves.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    // The call is built on submission, so it keeps the endpoint and employee of that moment.
+    private class PendingSave(
+        val call: Call<BaseResponse<Boolean>>,
+        val imgUrl: String,
+        val actionType: Int
+    )
+
     private fun showRequestFailed() {
-        view?.hideLoading()
+        sendNextSave()
+        hideLoadingWhenIdle()
         ToastUtils.showLong(R.string.common_empty_request_failed)
     }
 }
